The font handling in `Theme.toEntity()` spells out the same font conversion three times, once each for the header, title and body fonts. It also sits in the middle of a long positional argument list where every other entry is a single expression. A change to how a font is converted has to be repeated in three places, and the block makes the argument order harder to check. Please state the font conversion once and keep the argument list flat. The resulting `ThemeEntity` must stay the same for every theme, including themes with missing fonts.

`toEntity()` builds a `ThemeEntity` from positional arguments, and the comment at the top of its body says that their order must stay in step with the constructor. Nearly all the arguments I am looking at are a plain property read. One of the two exceptions is `fontHolder`, which opens a `let` block and builds a `FontsEntity` with three named arguments. Each of those arguments carries its own copy of the lambda `font -> FontEntity(font.url, font.fontFamily)`.

That costs two things. The rule for turning a received font into a `FontEntity` exists three times, so a later change could reach the header and the title and miss the body, and the compiler would probably accept that. The nested block also interrupts a list whose correctness depends on someone counting entries. The button shape shows the better form a few lines further down: `this.utilityButtonShape?.toDomainEntity()` is one line, null-safe, and leaves the details to a conversion function.

I want the fonts to read the same way, so the argument becomes `this.fontHolder?.toFontsEntity()`, backed by a private extension on `FontsHolder` below the class. Private is enough because `toEntity()` is the only place that needs it. A top-level function also adds no member to `Theme`, which is `Serializable`, so its serialized form is not touched. The constructor stays as it is as well, which matters because `ThemeJsonAdapter` creates `Theme` instances and `EmbeddedBuildingJsonAdapter` refers to the class.

Moving the block out would flatten the argument list but leave the three lambdas in place. Inside the new function I therefore put `header`, `title` and `body` in a list, map each one through a single null-safe conversion, and destructure the result into `headerFont`, `titleFont` and `bodyFont`. An extension on the type of a single font would be the more usual shape. However, the present code never names that type and lets it be inferred, and I would rather keep that than tie this file to another name. This relies on the three properties sharing one type. That is probably so, since all three are read through the same `url` and `fontFamily`, and a mismatch would most likely stop the build instead of producing a wrong entity.

The list does introduce an order of its own, which deserves care in a function whose comment warns about positional mistakes. The three names sit directly beside the three properties they come from, in the same order, and the call to `FontsEntity` still uses named arguments. A swap would have to happen within those few lines, where it is easy to notice. The price is two short-lived three-element lists per conversion, which is negligible next to building the whole entity.

Take a holder whose header has url "h.ttf" and family "Sans", whose title is null, and whose body has url "b.ttf" and family "Serif". The present lines give a `FontsEntity` with header `FontEntity("h.ttf", "Sans")`, a null title and body `FontEntity("b.ttf", "Serif")`. In the new function the mapped list holds that same header entity, then null, then that same body entity, so the named arguments receive identical values.

The null cases need to stay distinct. When `fontHolder` itself is null, the safe call yields null, just as `?.let` does today. When the holder exists but all three fonts are null, both forms give a `FontsEntity` with three null fields, not null. `map` keeps null results, so the list always has three elements and the destructuring cannot run out of entries; `mapNotNull` would be wrong here because it would shift the fonts into the wrong slots.

A test should give the header, title and body different urls and families and check each field of the resulting `FontsEntity`, because equal values would hide a swap. It should also cover a missing title between two present fonts, a holder with no fonts, and a null holder. I also extend the comment above `toEntity()` to say that the nested values go through their own conversion functions and that a null one stays null.

@@ -98,7 +98,8 @@
     val utilityButtonShape: UtilityButtonShape?
 ) : Serializable {
     // Copies every property into a ThemeEntity without adding checks or defaults, so null values
-    // pass through unchanged.
+    // pass through unchanged. The nested fonts and button shape go through their own conversion
+    // functions, and a null one stays null.
     fun toEntity(): ThemeEntity {
         // The arguments are positional, so their order must stay in step with ThemeEntity's
         // constructor. Most neighbouring parameters are String?, so swapping two of them would
@@ -137,13 +138,7 @@
             this.secondaryFontColor,
             this.secondaryFontWeight,
             this.buildingUuid,
-            this.fontHolder?.let {
-                FontsEntity(
-                    header = it.header?.let { font -> FontEntity(font.url, font.fontFamily) },
-                    title = it.title?.let { font -> FontEntity(font.url, font.fontFamily) },
-                    body = it.body?.let { font -> FontEntity(font.url, font.fontFamily) }
-                )
-            },
+            this.fontHolder?.toFontsEntity(),
             this.headerLogoImageAltText,
             this.headerTitleImageAltText,
             this.headerBackgroundImageAltText,
@@ -153,3 +148,16 @@
         )
     }
 }
+
+// Converts the three fonts of a theme with one shared rule. A missing font stays null in its own
+// slot, so the list always keeps three elements and the order header, title, body.
+private fun FontsHolder.toFontsEntity(): FontsEntity {
+    val (headerFont, titleFont, bodyFont) = listOf(header, title, body).map { font ->
+        font?.let { FontEntity(it.url, it.fontFamily) }
+    }
+    return FontsEntity(
+        header = headerFont,
+        title = titleFont,
+        body = bodyFont
+    )
+}
